In ActivityPlanMapper, the model's date error is read and type-checked twice, and the rule for pulling out its value is written out separately for the future-only and gate cases. Someone changing how date errors are unpacked could easily update one copy and miss the other. Interpret the date error once and state the value rule once, with every PlanVisit result staying exactly as it is today.

The mapping takes activityPlanScreenModel.dateError into dateError, narrows it to dateResult, and derives noDateSelected and futureOnlyValue from that. For gateValue it starts over: gateDateError reads the same field of the same model, and gateDateResult repeats the instanceof and cast. Nothing between the two reads touches the model, so the second pair carries no new information. A reader still has to compare the two chains to be sure of that, and the existing comment has to explain that the second read gives the same result.

The second repetition is the value rule itself. Both futureOnlyValue and gateValue compare one ErrorType constant with a null-guarded errorType and then take errorValue or null. The guard sits inside the comparison while the later dereference is bare, so its safety depends on the constant never matching null, which again needs a comment. I want the null check to come first and the type comparison second, so that the dereference is plainly safe where it stands.

I keep dateResult as the single narrowed view and add a small private static method, errorValueFor, that takes it and the wanted ErrorType. Only removing gateDateError and gateDateResult would fix the double read but leave two copies of the rule. A switch on errorType would need mutable locals with defaults for all three fields and some decision about unmatched types, which is more machinery than three independent questions deserve. noDateSelected stays inline because it is a boolean that needs no value, though I write it in the same guard-first order. The method is private, so nothing outside the class gains a new name to depend on, and the PlanVisit constructor call keeps its arguments and their order.

Take a Gate error with errorValue 3. Today noDateSelected is false, futureOnlyValue is null because the type differs, and gateValue is 3 by way of gateDateResult. Afterwards the same three values come out, with the 3 returned by errorValueFor from dateResult. With a null dateError, today's conditional yields null for the error type, no constant equals it, and the result is false, null, null; afterwards the null check short-circuits to the same three. A ValidationResult of another type narrows to null and follows that path too. A matching error whose errorValue is itself null, if that can occur, still passes null through in both forms.

Since behaviour must not move, a test should pin the three outputs together for each input rather than one field at a time: NoDateSelected, CanPlanOnlyInFuture with a value, Gate with a value, a null error, and a different ValidationResult type. The future-only and gate cases should use distinct numbers and assert that the other field is null, because swapping the two constants is the one slip that sharing the rule makes easy. The comments about the second read and the bare dereference stop being true, so they have to be reworded along with the code.

@@ -43,6 +43,14 @@
         this.summaryMapper = validationResultMapper;
     }
 
+    // Gives the error's value when the date error is of the wanted type, and null when it is of
+    // another type or when there is no date error.
+    private static Integer errorValueFor(
+            ActivityPlanDateValidationResult dateResult,
+            ActivityPlanDateValidationResult.ErrorType wantedType) {
+        return dateResult != null && dateResult.errorType == wantedType ? dateResult.errorValue : null;
+    }
+
     @Override // app.util4.Mapper
     public final Object map(Object obj) {
         ActivityPlanScreenModel activityPlanScreenModel = (ActivityPlanScreenModel) obj;
@@ -67,19 +75,14 @@
         boolean changed = activityPlanScreenModel.changed;
         boolean validated = planDays.validated;
         ValidationResult dateError = activityPlanScreenModel.dateError;
-        // A null dateError, or one of another ValidationResult type, leaves noDateSelected false
-        // and both values below null.
+        // All three fields below are read from dateResult. It is null for a null dateError, or one
+        // of another ValidationResult type, which leaves noDateSelected false and both values null.
         ActivityPlanDateValidationResult dateResult = dateError instanceof ActivityPlanDateValidationResult ? (ActivityPlanDateValidationResult) dateError : null;
-        boolean noDateSelected = ActivityPlanDateValidationResult.ErrorType.NoDateSelected == (dateResult != null ? dateResult.errorType : null);
-        // dateResult is dereferenced only when the error type matched, which implies that
-        // dateResult is non-null.
-        Integer futureOnlyValue = ActivityPlanDateValidationResult.ErrorType.CanPlanOnlyInFuture == (dateResult != null ? dateResult.errorType : null) ? dateResult.errorValue : null;
-        ValidationResult gateDateError = activityPlanScreenModel.dateError;
-        ActivityPlanDateValidationResult gateDateResult = gateDateError instanceof ActivityPlanDateValidationResult ? (ActivityPlanDateValidationResult) gateDateError : null;
-        // The date error is read a second time here, with the same result; for example, a Gate
-        // error with errorValue 3 gives noDateSelected false, futureOnlyValue null and gateValue
-        // 3.
-        Integer gateValue = ActivityPlanDateValidationResult.ErrorType.Gate == (gateDateResult != null ? gateDateResult.errorType : null) ? gateDateResult.errorValue : null;
+        // For example, a Gate error with errorValue 3 gives noDateSelected false, futureOnlyValue
+        // null and gateValue 3.
+        boolean noDateSelected = dateResult != null && dateResult.errorType == ActivityPlanDateValidationResult.ErrorType.NoDateSelected;
+        Integer futureOnlyValue = errorValueFor(dateResult, ActivityPlanDateValidationResult.ErrorType.CanPlanOnlyInFuture);
+        Integer gateValue = errorValueFor(dateResult, ActivityPlanDateValidationResult.ErrorType.Gate);
         return new PlanVisit(subjects, planDateDto, planTime, changed, validated, noDateSelected, futureOnlyValue, gateValue);
     }
 }
